Decoding a hub icon set always depends on the decoder announcing an index for each image, even when the decoder declares that it delivers elements strictly in order. Such positional formats can misplace images or never finish. They should decode correctly, with index-driven input unaffected.

Decoding starts with three null images, a seenMask of 0 and a reading flag of 1, then goes straight into a loop that dispatches on the index the decoder supplies. By its own comment, reading drops to 0 only at DECODE_DONE. That suits keyed input, where images come in any order or some are absent. However, the kotlinx.serialization CompositeDecoder interface also has decodeSequentially, by which a decoder says its elements can be read in strict order without index calls. Nothing here asks that question, so a format that relies on the positional route gets driven by indices it may not track.

Take a positional decoder holding image A, a null and image B, which answers 0 whenever it is asked for an index. Under the present lines all three values land in small, one over the other, and DECODE_DONE never comes, so the loop reads past the data. Under the new lines small is A, medium is null, large is B and the mask is 7. For keyed input holding only large, decodeSequentially is false, the loop runs as it does now, and the mask is 4.

I put the positional read ahead of the loop and set reading to 0 afterwards, so the loop is skipped and everything after it is shared by both routes. Guarding inside the loop against repeated indices would be wrong: it would only guess at the decoder's intent, and a repeated key is a different matter. The mask becomes 7 because strict order means all three slots are consumed, and an explicit null still counts as present. Truncated positional data should fail in the decoder's own read.

The comment on reading has to change, since DECODE_DONE is no longer the only way to 0, and the class comment should mention the second route. The hub button serializer decodes its icons through this one, so it gains the same behaviour for that nested element. A decoder that supports both routes properly should get the same values as before. Tests should pin the A, null, B case with a decoder that fails if asked for an index, and the keyed case with images out of order.

@@ -4,7 +4,8 @@
  * deserialize and serialize both address them through it by index 0, 1 and 2. Each element is a
  * nullable ThemedImage handled by the ThemedImage companion's serializer. Decoding gathers the
  * three values and a presence mask and hands them to HubIconsModel; encoding hands all three to
- * the encoder with no skipping, nulls included.
+ * the encoder with no skipping, nulls included. A decoder that reports sequential decoding is
+ * read by position, without being asked for element indices.
  */
 package unnamed;
 
@@ -48,12 +49,22 @@
         PluginGeneratedSerialDescriptor descriptor = HubIconsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         ThemedImage small = null;
-        // reading drops to 0 only at DECODE_DONE, which ends the loop.
+        // reading drops to 0 at DECODE_DONE, which ends the loop, or before the loop starts when
+        // the decoder is sequential.
         int reading = 1;
         // bit mask of the elements that were present in the input
         int seenMask = 0;
         ThemedImage medium = null;
         ThemedImage large = null;
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order and need not track indices,
+            // so all three slots are read directly and the mask is full: 1 | 2 | 4 = 7.
+            small = composite.decodeNullableSerializableElement(descriptor, 0, ThemedImage.Companion.serializer(), small);
+            medium = composite.decodeNullableSerializableElement(descriptor, 1, ThemedImage.Companion.serializer(), medium);
+            large = composite.decodeNullableSerializableElement(descriptor, 2, ThemedImage.Companion.serializer(), large);
+            seenMask = 7;
+            reading = 0;
+        }
         while (reading != 0) {
             // Indices arrive in input order, not necessarily 0, 1, 2, so the nested tests dispatch
             // on the value. For example, input holding only large yields index 2, sets bit 4 and
